Audio passed to WakeupPipeStream.offer while no stream exists is thrown away, so a reader that opens the stream a moment later starts with a hole where the most recent sound should be. The same happens between closing one stream and getting the next. We want a newly created stream to begin with the latest audio offered while nobody was reading, in its original order and followed seamlessly by live audio. What is kept has to stay small, and it must never be old: sound from well over a second ago should not turn up in a new session.

The message handler looks up the current instance under the class lock and takes its pipe, or null when there is no instance. Only a non-null pipe receives the chunk. With a null pipe, doOffer simply finishes and the array is forgotten. That is the whole cause of the gap: data has a destination only if someone has already asked for the stream.

This matters because the two sides are independent. MyWakeup both calls WakeupPipeStream.offer(data) and hands out WakeupPipeStream.getInstance(), and the stream is probably requested only once something has been detected. By then the speech just before that moment has already been through the handler. Nothing the reader does afterwards can get it back, so the fix belongs here and not in the consumer.

One alternative is to create the instance eagerly from offer, so that a pipe always exists. I reject that. The pipe would collect audio for as long as no reader came, with no limit applied in this class, and the eventual reader would have to work through all of it. I need a separate holding area that forgets its oldest content, kept only while there is no instance.

Two limits are needed, because they guard against different things. A limit of 32000 bytes caps memory whatever the offering rate. A limit of 1000 milliseconds caps staleness when offering stops and the stream is opened much later. If the data is 16 kHz, 16-bit mono PCM, which is probable but should be checked, both limits describe the same second. I measure age with SystemClock.elapsedRealtime, since it does not jump with the wall clock and keeps counting through deep sleep.

Trimming happens on every arrival and once more when a stream is created. The second check is essential: if the source stops, no further arrival would ever expire what is held. Take one 640-byte chunk handled with no instance, then getInstance five seconds later. Today the pipe is empty because the chunk was dropped. With the limits, the chunk is held at first, found to be 5000 ms old at creation, and discarded, so that reader still starts empty.

Now the case that should change. Sixty chunks of 640 bytes are handled 20 ms apart with no instance, and the stream is created right after the last. At present the new pipe holds 0 bytes. With holding, the sixty chunks add up to 38400 bytes, so the ten oldest go and fifty remain, exactly 32000 bytes. The comparison is strictly greater than the limit, so that total is allowed. The oldest survivor is about 980 ms old, also within bounds, and the reader starts with those 32000 bytes.

I drop whole chunks and never cut one. Slicing could split a sample if the cut fell on an odd byte, and it would need extra copying for very little gain. The consequence is that the held amount can fall short of the limit: two chunks of 20000 bytes leave only the second. A single chunk above 32000 bytes is not held at all, which is what already happens to it today. I accept that, because a chunk longer than a second seems unlikely for live audio.

Ordering depends on who holds the class lock. The decision to hold a chunk has to be made in the same synchronized block as the instance lookup. Otherwise a stream could be created between seeing null and storing the chunk, and the chunk would be stranded until a later session. On the other side, getInstance fills the new pipe inside its own synchronized block and publishes the instance afterwards. Chunks still waiting in the handler's queue are handled after that, find the new pipe, and follow the held ones in order.

The existing comment makes a point of not holding the class monitor while waiting for a pipe's lock. Filling under the class lock looks like a breach of that, but the object being filled has not been published yet, so no other thread can be contending for its pipe. The live offer stays outside the lock as before. What I still have to check is that SimplePipeStream.offer does not block on a capacity limit; it probably just queues, since the handler thread already calls it without any provision for waiting.

Because the instance is now prepared after its constructor runs and then assigned, I want the assignment to be a proper publication. getInstance has an inner null check under the lock, and its fast path probably reads the field without one, so I make the instance field volatile. That way a thread that sees the reference also sees the filled pipe.

The array's ownership needs care as well. offer queues the caller's array by reference, and its comment says the caller must not reuse it until the handler thread has consumed it. If I held that same reference for up to a second, the promise would quietly become much stricter, and a caller that reuses a buffer could corrupt audio that is already being held. So a held chunk is cloned as it is stored. The copy happens only when there is no reader, and the live path gains no extra work.

Closing also has a small hole. At present close shuts the pipe first and only then clears the singleton, so a chunk handled between the two steps goes to a pipe that is already closed. I clear the singleton first, still only when it is this instance, and close the pipe afterwards. From the moment of detaching, arriving chunks are held for the next reader. One narrow window remains: a chunk whose pipe was looked up just before the detach may still be offered to the old one. Closing that would mean offering under the class lock, which the present design deliberately avoids.

Callers will notice one thing. A stream obtained soon after a close, or soon after offering began, is no longer necessarily empty; it may begin with up to a second of earlier sound. That is the purpose here, but it also means a consumer may hear the tail of whatever triggered it, so that is worth a look where the stream is used. Audio already delivered to an earlier instance is never held, so nothing is replayed. Because creating the stream empties the held chunks, they reach only one instance.

Tests should let the handler thread drain before creating the stream, since holding happens there. They should pin down that chunks offered with no instance come out first and in order, ahead of chunks offered afterwards; that sixty 640-byte chunks yield the last fifty; that advancing the clock past 1000 ms yields nothing old; that overwriting an array once it has been handled does not alter the held bytes; and that audio offered after a close reaches the next stream. The state is static, so each test has to close its stream and let held audio expire before the next one starts.

@@ -1,18 +1,21 @@
 /*
  * Singleton InputStream that carries byte chunks from static offer calls to a blocking reader
  * through a SimplePipeStream. offer only queues the array on a HandlerThread started at class
- * load. That thread pushes the array into the pipe of whichever instance exists at that moment, or
- * drops it if none does. close clears the singleton, so the next getInstance builds a fresh, empty
- * pipe.
+ * load. That thread pushes the array into the pipe of whichever instance exists at that moment. If
+ * none does, it holds a copy, keeping only the most recent audio within a size and an age limit.
+ * close clears the singleton, so the next getInstance builds a fresh pipe, which starts with the
+ * audio held since then and continues with live chunks.
  */
 package com.baidu.aip.asrwakeup3.core.inputstream;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 /**
  * 读取唤醒的词的缓存管道流
@@ -29,10 +32,14 @@
         handler = new Handler(handlerThread.getLooper()) {
             private void doOffer(final byte[] pcmData) {
                 final SimplePipeStream pipe;
-                // The class lock covers only the lookup of instance; the offer runs outside it, so
-                // the class monitor is not held while waiting for the pipe's lock.
+                // The class lock covers the lookup of instance and, without one, the holding of the
+                // chunk, so no instance can be created between the two. The offer runs outside it,
+                // so the class monitor is not held while waiting for the pipe's lock.
                 synchronized (WakeupPipeStream.class) {
                     pipe = instance != null ? instance.pipe : null;
+                    if (pipe == null) {
+                        holdChunk(pcmData);
+                    }
                 }
                 if (pipe != null) {
                     pipe.offer(pcmData);
@@ -52,7 +59,54 @@
     /**
      * 唯一单实例
      */
-    private static WakeupPipeStream instance = null;
+    private static volatile WakeupPipeStream instance = null;
+
+    /**
+     * 没有读取方时，最多保留的字节数
+     */
+    private static final int MAX_HELD_BYTES = 32000;
+
+    /**
+     * 没有读取方时，音频最长保留时间，单位毫秒
+     */
+    private static final long MAX_HELD_MILLIS = 1000;
+
+    /**
+     * 没有读取方时保留的最近音频，按到达顺序排列，由类锁保护
+     */
+    private static final ArrayDeque<HeldChunk> heldChunks = new ArrayDeque<>();
+
+    /**
+     * heldChunks 中的总字节数，由类锁保护
+     */
+    private static int heldBytes = 0;
+
+    private static final class HeldChunk {
+        private final byte[] data;
+        private final long arrivedAt;
+
+        private HeldChunk(final byte[] data, final long arrivedAt) {
+            this.data = data;
+            this.arrivedAt = arrivedAt;
+        }
+    }
+
+    // Call with the class lock held. Stores a copy, so the caller's array is free again afterwards.
+    private static void holdChunk(final byte[] data) {
+        final long now = SystemClock.elapsedRealtime();
+        heldChunks.addLast(new HeldChunk(data.clone(), now));
+        heldBytes += data.length;
+        trimHeldChunks(now);
+    }
+
+    // Call with the class lock held. Drops whole chunks, oldest first, until both limits are met.
+    private static void trimHeldChunks(final long now) {
+        while (!heldChunks.isEmpty()
+                && (heldBytes > MAX_HELD_BYTES
+                || now - heldChunks.peekFirst().arrivedAt > MAX_HELD_MILLIS)) {
+            heldBytes -= heldChunks.removeFirst().data.length;
+        }
+    }
 
     private WakeupPipeStream() {
     }
@@ -61,7 +115,11 @@
         if (instance == null) {
             synchronized (WakeupPipeStream.class) {
                 if (instance == null) {
-                    instance = new WakeupPipeStream();
+                    final WakeupPipeStream created = new WakeupPipeStream();
+                    // Filled before it is published, so the held audio precedes every live chunk
+                    // and nobody else can be holding the pipe's lock yet.
+                    created.takeHeldChunks();
+                    instance = created;
                 }
             }
         }
@@ -72,6 +130,19 @@
      * 缓存管道流
      */
     private final SimplePipeStream pipe = new SimplePipeStream();
+
+    /**
+     * 将保留的音频移入本实例的管道，调用时须持有类锁
+     */
+    private void takeHeldChunks() {
+        // Offering may have stopped long ago, so the age limit is applied once more here.
+        trimHeldChunks(SystemClock.elapsedRealtime());
+        for (final HeldChunk chunk : heldChunks) {
+            pipe.offer(chunk.data);
+        }
+        heldChunks.clear();
+        heldBytes = 0;
+    }
 
     /**
      * 接收音频
@@ -81,7 +152,8 @@
     public static void offer(final byte[] data) {
         final Message msg = handler.obtainMessage();
         // The array is queued by reference without copying, so the caller must not reuse it before
-        // the handler thread has consumed it.
+        // the handler thread has consumed it. A chunk held for a later reader is copied at that
+        // point, so holding it does not make the caller wait any longer.
         msg.obj = data;
         handler.sendMessage(msg);
     }
@@ -115,10 +187,9 @@
     public void close() throws IOException {
         super.close();
 
-        pipe.close();
-
         // Clears the singleton only while this is still the current instance, so closing a stale
-        // instance leaves a newer one in place.
+        // instance leaves a newer one in place. This comes before closing the pipe, so that chunks
+        // handled from here on are held for the next reader and not offered to a closed pipe.
         if (instance == this) {
             synchronized (WakeupPipeStream.class) {
                 if (instance == this) {
@@ -126,5 +197,7 @@
                 }
             }
         }
+
+        pipe.close();
     }
 }
